The automation tour hard-codes its length and its last page. The fragment treats index 4 as the final page, and the host activity has no way to ask how many pages there are or which one is last. An index outside the range silently produces a page with the layout's placeholder text and image, which users should never see. Please give the tour one authoritative page count that the host activity can read and ask about, and make any out-of-range index show the nearest real page instead of the placeholder.

Today the fragment builds its page from a switch on `getIndex()` with cases 0 through 4. The literal `4` and the literal `true` passed as the last argument of `updateTourTextAndAccessibility` in that case are the only things marking the end of the tour. Cases 0 to 3 pass a literal `false`. The comment above the switch says outright that an index outside 0 to 4 matches no case and leaves the layout's default text and image. So the tour has no single definition of how long it is, and a stray index fails quietly with placeholder content.

The activity creates these fragments in its `getItem(int position)` through `new AutomationTourFragment()`. It probably also keeps its own page count for the pager, but that still has to be checked. If that count and the switch ever disagree, for example when a page is added in one place and not the other, the result is either a missing page or a blank default page. Nothing in the fragment lets the activity ask for the count, so two copies of the number have to be kept in sync by hand.

I want the fragment to own the count. I will add a public `PAGE_COUNT` of 5 that the activity can size its pager from, and a private `LAST_PAGE` derived as `PAGE_COUNT - 1`. I will also add a public static `isLastPage(int)` so the activity can ask the same question the fragment asks, for example when deciding how to treat the final page. `LAST_PAGE` is a compile-time constant, so it can stand directly as the label of the final case in place of `case 4:`. If someone later lowers `PAGE_COUNT` to between 1 and 4 without adjusting the cases, a clash between labels is caught at compile time rather than at run time.

For out-of-range indices, I considered adding a `default` branch that fills in some fallback text. That would still need separate strings, and it would still show a page that is not really part of the tour. Clamping the index is simpler and always shows real content. A small private `toPageIndex` maps the raw index with `Math.max(0, Math.min(index, LAST_PAGE))`, and the switch runs on that clamped `page`. A negative index lands on the first page. An index past the end lands on the last page, which is the page with the finish label, and its button closes the tour anyway. I use nothing beyond the standard library, so no import is needed.

With `page` in hand, every case passes `isLastPage(page)` instead of a literal boolean. In cases 0 to 3 this is always false, and in the final case it is always true. That matches today exactly for valid indices. But now the meaning of that argument comes from the same definition the activity can read, rather than from five separate literals that each have to be right. The comment above the switch becomes false as written, because an out-of-range index no longer matches no case. I will rewrite it to say that the last page receives true and that out-of-range indices are clamped. The note on page 3 being the only one with `addSecondaryImage` stays true. So does the comment on the skip button, which is untouched.

Here are two concrete inputs. With `getIndex()` returning 7, the present code matches no case and the view keeps whatever text and image `R.layout.tour_banner` carries by default. Under the new lines, `toPageIndex(7)` is `min(7, 4)` = 4, so the page shows `automation_tour_header_5`, `automation_tour_description_5`, the `tour_trusted_location_details` image and the finish treatment, since `isLastPage(4)` is true. With `getIndex()` returning -1, the present code again shows the defaults, while the new code clamps to 0 and shows the first page with `tour_automation_switch_red_arrow`.

For an index of 2, nothing changes. `toPageIndex(2)` is 2, the case for page 2 runs, and `isLastPage(2)` is false, just as the literal was. The same holds for every index from 0 to 4, so callers passing valid positions today see identical pages. The skip listener still casts to `AutomationTourActivity` and calls `closeTour()`, exactly as before.

One edge case is worth naming. Clamping hides an off-by-one in the activity instead of surfacing it. I accept that, because the alternative today is a page of placeholder content in front of users, which is worse than a repeated real page. If the activity adopts `PAGE_COUNT`, such a mismatch stops being possible in the first place. `isLastPage` takes the raw index, so `isLastPage(7)` is false. That is correct for a question about an actual pager position, and the fragment itself only ever asks it about the clamped `page`.

A test should pin down that `PAGE_COUNT` is 5 and that `isLastPage` is true only for 4. It should also check that `isLastPage` is false for 0 and for values outside the range. Finally, it should check that fragments created with indices -1, 0, 4 and 7 show the first, first, last and last pages respectively, with the finish treatment only on the last.

@@ -14,20 +14,46 @@
 import app.util.FontApplier;
 
 public class AutomationTourFragment extends AbstractTourFragment {
+    /**
+     * Number of pages in the automation tour. The host activity can size its pager from this
+     * value instead of repeating the count.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Returns whether the given page index is the final page of the tour, the one that shows the
+     * finish label and the end hint.
+     */
+    public static boolean isLastPage(int index) {
+        return index == LAST_PAGE;
+    }
+
+    /**
+     * Maps any index onto a real page, so a negative index shows the first page and an index past
+     * the end shows the last page instead of the layout's default text and image.
+     */
+    private static int toPageIndex(int index) {
+        return Math.max(0, Math.min(index, LAST_PAGE));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tour_banner, container, false);
         FontApplier.applyFontsTo(view);
 
-        // Index 4 is the last page and passes true, so it gets the finish label and the end hint.
-        // An index outside 0 to 4 matches no case and leaves the layout's default text and image.
-        switch (getIndex()) {
+        // The last page (LAST_PAGE) passes true, so it gets the finish label and the end hint.
+        // An index outside 0 to LAST_PAGE is clamped to the nearest page rather than leaving the
+        // layout's default text and image.
+        int page = toPageIndex(getIndex());
+        switch (page) {
             case 0:
                 updateTourTextAndAccessibility(view,
                     getString(R.string.automation_tour_header_1),
                     getString(R.string.automation_tour_description_1),
-                    false);
+                    isLastPage(page));
                 updateImage(view, R.drawable.tour_automation_switch_red_arrow);
                 break;
 
@@ -35,7 +61,7 @@
                 updateTourTextAndAccessibility(view,
                     getString(R.string.automation_tour_header_2),
                     getString(R.string.automation_tour_description_2),
-                    false);
+                    isLastPage(page));
                 updateImage(view, R.drawable.tour_settings_high_accuracy);
                 break;
 
@@ -43,7 +69,7 @@
                 updateTourTextAndAccessibility(view,
                     getString(R.string.automation_tour_header_3),
                     getString(R.string.automation_tour_description_3),
-                    false);
+                    isLastPage(page));
                 updateImage(view, R.drawable.tour_automation_switch_not_checked);
                 break;
 
@@ -51,18 +77,18 @@
                 updateTourTextAndAccessibility(view,
                     getString(R.string.automation_tour_header_4),
                     getString(R.string.automation_tour_description_4),
-                    false);
+                    isLastPage(page));
                 updateImage(view, R.drawable.tour_automation_settings);
                 // Only page 3 calls addSecondaryImage, so it is the only page that shows the
                 // secondary image.
                 addSecondaryImage(view, R.drawable.ic_einstein);
                 break;
 
-            case 4:
+            case LAST_PAGE:
                 updateTourTextAndAccessibility(view,
                     getString(R.string.automation_tour_header_5),
                     getString(R.string.automation_tour_description_5),
-                    true);
+                    isLastPage(page));
                 updateImage(view, R.drawable.tour_trusted_location_details);
                 break;
         }
